An incremental order pull starts exactly at the watermark it is given, so an order stamped slightly earlier but readable only after the previous pull can be missed. Callers should be able to ask for changed orders with a chosen safety margin before the watermark, accepting that some orders come back twice. A negative or infinite margin should be rejected. Existing pulls and repository implementations must keep working unchanged.

The incremental pull, fetchOrdersChangedSince, takes a business id and a single Instant. That Instant does two jobs: it records how far the last sync got, and it is the exact lower edge of the next query. Those are not quite the same thing. A device with a slightly slow clock, or a write that takes a moment to land, can produce an order whose change time lies before the watermark although it was not readable when that watermark was taken. The next pull starts after it, and nothing in this signature lets a caller say that it wants to look back a little.

Take a watermark of 12:00:00 and an order stamped 11:59:58 that only becomes readable at 12:00:01. Today the caller passes 12:00:00 and the order falls outside the requested range. With a two minute margin the same pull asks for changes since 11:58:00, and the order is inside it. With a margin of zero the request goes out with 12:00:00, exactly as it does now.

A caller could subtract the margin itself, but then each one has to rediscover the reason, and it becomes easy to store the shifted time as the new watermark by mistake. I prefer to put this beside the existing pull, with the rule written down. Adding a parameter to fetchOrdersChangedSince would force every class overriding it to change, so I leave that signature alone and add a separate function with a body that delegates to it. Implementations inherit it without any work. A distinct name, rather than an overload, also keeps any callable reference to the present function unambiguous. I give the margin no default, because the right size depends on how late writes can arrive, and nothing here settles that.

The margin needs bounds. A negative one would move the start forward, so minus two minutes at 12:00:00 would ask from 12:02:00 and skip precisely the changes this is meant to catch. An infinite one is no longer an incremental pull, and would hand the backend an extreme timestamp. Both are programming mistakes rather than remote failures, so I reject them with an IllegalArgumentException before any request is made, instead of folding them into the DataResult. The cost of a valid margin is repetition: orders inside the window can come back on consecutive pulls, so the documentation has to tell callers to merge by order id and to keep their own watermark unshifted.

Tests can use a small fake that records the Instant it receives. They should pin that two minutes turns 12:00:00 into 11:58:00, that zero passes the watermark through untouched, that the business id and the delegate's result are handed on as they are, and that negative and infinite margins throw without the fake being called. The only supporting change is the import of Duration from kotlin.time, the same package Instant already comes from.

@@ -3,6 +3,7 @@
 import com.garmenix.project.domain.models.supabase.OrderDomain
 import com.garmenix.project.domain.models.supabase.OrderItemDomain
 import com.garmenix.project.domain.utils.DataResult
+import kotlin.time.Duration
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
 
@@ -82,6 +83,31 @@
     ): DataResult<List<OrderDomain>>
 
     /**
+     * Fetch orders for a business changed since [since], reaching back by a further [overlap].
+     *
+     * An order stamped just before the watermark may become readable only after the pull that
+     * set it, because of a slow write or a lagging clock. The overlap lets a later pull find it.
+     * Orders inside the overlap can be returned again on consecutive pulls, so merge the result
+     * by order id, and keep storing the unshifted watermark.
+     *
+     * @param businessId The business ID
+     * @param since The sync watermark
+     * @param overlap How far before [since] to start; zero behaves like [fetchOrdersChangedSince]
+     * @return List of changed orders or error
+     * @throws IllegalArgumentException if [overlap] is negative or infinite
+     */
+    suspend fun fetchOrdersChangedSinceWithOverlap(
+        businessId: String,
+        since: Instant,
+        overlap: Duration,
+    ): DataResult<List<OrderDomain>> {
+        require(overlap.isFinite() && !overlap.isNegative()) {
+            "overlap must be finite and not negative, was $overlap"
+        }
+        return fetchOrdersChangedSince(businessId, since - overlap)
+    }
+
+    /**
      * Delete an order.
      *
      * @param orderId The order to delete
